The invite tests cover only two states of the contact form: everything filled in, and nothing filled in. An app that flags all fields whenever one is wrong, or that stops the admin only when the whole form is blank, would pass both. We want coverage for a form with a single bad field: a missing first name, last name or user name, or a malformed email. Only that field should be flagged, and the invite should stop there. The successful invite should also prove that no user is created before Invite User is pressed.

The contact form has two tests behind it, and they sit at opposite ends. One fills every field and goes all the way to the create request. The other presses Next on an untouched form and reads four errors: the required messages for first name, last name and user name, and "Invalid email address" for the email. Everything an admin is likely to get wrong in practice lies between those two, and nothing checks it.

The gap matters because the two extremes cannot tell a correct form from several wrong ones. Suppose Next stops the invite only when all four fields are bad. The untouched form is still held and the full form still goes on, so both tests pass, while an admin who forgets just the last name gets through to the role screen. Suppose instead that one bad field makes Next flag all four. Both tests pass again, and the admin sees complaints about fields that are fine.

The email has a sharper version of the same problem. The untouched form shows "Invalid email address" for an empty value, and that is the only refused email the tests try. A check that merely asks whether the field is blank would satisfy it. Only a value that is present but malformed shows whether the form of the address is looked at.

So I want one case per field, each starting from a fresh form that is good except in one place. I prefer separate tests to one test that spoils and repairs the fields in turn. A single long test would also depend on when an error disappears after a field is corrected, and nothing in the present assertions settles that. With a fresh screen, a field that holds good text has never had a reason to show an error.

Take the missing last name as an example. The form gets "New" as first name, nothing as last name, a well-formed email and "ninvitee" as user name. No present test produces this state at all. Under the new case, Next must leave the last name layout reading "Last Name is required" and the other three layouts with a null error. If all four were flagged, the comparison would already fail on the first name layout, expecting null and getting text.

For the malformed email, the text "new.invitee" goes into both the email and its confirmation. The expected readings are null, null, "Invalid email address" and null, in the order first name, last name, email, user name. Using the same text in both fields keeps a mismatch out of the picture, so the complaint can only be about the shape of the address.

A field that is meant to be missing should be left alone, not set to an empty string. Setting an empty text still counts as a change to the field, and whatever listens for changes could react to it, which is not what an admin who skips the field does. I therefore let the typing helper return early for an empty text and say so in its comment. The existing calls all pass real text, so they behave as before.

That choice pays off for the user name. The untouched-form test already states that an empty user name never triggers the validation request. The case with only the user name missing can repeat that assertion while the other fields hold real values, which rules out a check being sent just because some other field was typed into.

The expectations after Next are the same in every case, so they belong in one helper that presses Next, walks the four layouts and compares each with either the expected message or null. I pass the layout's resource entry name as the assertion message, because otherwise a failure would only say that some text was not null, without telling which field it came from. The same helper checks that no screen was started and that no create request was sent.

It settles for 500 before pressing Next, matching what the full invite does after typing, so that the user name check has a chance to be answered first. Here I rely on the stand-in server accepting "ninvitee" as it accepts the user name in the existing flow. That is probably so, but it still has to be checked, since a refused name could put an error on the user name layout and break the cases that expect null there.

Opening the form is the other thing every test shares. Today the full invite waits until both the password policies and the app permissions have been requested, while the empty-form test opens the same screen and only settles for 300. Any case that fills in fields needs the longer wait, so I would rather have one way in than a third copy. The empty-form test then gains the wait as well. That tightens it, and it should hold there because the same button opens the same screen.

The full invite has a smaller blind spot of its own. It counts create requests only at the very end and expects exactly one. If that one went out when the role was picked, and Invite User merely closed the screen, the count would still be one. Asserting that the list is empty once the button reads Invite User, just before it is pressed, ties the request to that press. The later count of one stays as it is.

I leave two neighbouring ideas out. A confirmation that differs from the email deserves a case, but the expected message is not established by the present assertions, and I do not want to guess its text. Correcting a refused form and going on would also be useful, but it needs the expiration pick as well, and it is a question about recovery, not about what a single bad field does. Neither is needed to close the gap described here.

The password expiration is not picked in the single-field cases, and I make no claim about it. The empty-form test makes none either. Since one required field is always bad, the form has to be held whatever the expiration says. The limit is that these cases do not show whether a missing expiration alone would stop the invite. Finally, the comment at the top of the file describes the tests as a pair that both wait or settle, so it has to cover the new group too.

@@ -3,8 +3,9 @@
  * screen, sends the username check, picks a password expiration through a picker that returns its
  * result, chooses the global admin role and checks the single create request. The second test
  * presses Next on an empty form and checks each field error, that no screen was started and that
- * no username check was sent. Both wait or settle before reading the screen, and the type helper
- * settles after each field.
+ * no username check was sent. The remaining tests each spoil one field of an otherwise good form
+ * and check that this field alone is flagged and that the invite stops there. All of them wait or
+ * settle before reading the screen, and the type helper settles after each field it fills.
  */
 package com.syralio.po3.business.usermanager;
 
@@ -54,14 +55,7 @@
     @Test
     public void invitesAGlobalAdministratorWithAPasswordExpiration() throws Exception {
         AppDriver app = new AppDriver(standIn);
-        UserManagerActivity users = UserManagerApp.openUserManager(app);
-        AppDriver.click(users, R.id.fab);
-        InviteContactInfoActivity contact = (InviteContactInfoActivity) app.next(users);
-        // Both the password policies and the app permissions must be requested before the form is
-        // filled.
-        assertTrue(Screens.waitUntil(() -> !standIn.requests("GET", "/app-api/user-management/GetUserPasswordPolicies").isEmpty()
-                && !standIn.requests("GET", "/app-api/user-management/ent/app_permissions").isEmpty(), 5_000));
-        Screens.settle(300);
+        InviteContactInfoActivity contact = openContactInfo(app);
 
         type(contact, R.id.firstname, "Linh");
         type(contact, R.id.lastname, "Nguyen");
@@ -90,6 +84,8 @@
         // In this flow the admin button reads Invite User, so Next creates the invite straight
         // from the role screen.
         assertEquals("Invite User", ((TextView) role.findViewById(R.id.next_txt)).getText().toString());
+        // Picking the role alone must not create anything yet.
+        assertTrue(standIn.requests("POST", "/app-api/user-management/ent/user").isEmpty());
         AppDriver.click(role, R.id.next);
 
         Activity back = app.next(role);
@@ -114,10 +110,7 @@
     @Test
     public void nextWithEmptyContactInfoShowsWhatIsRequired() throws Exception {
         AppDriver app = new AppDriver(standIn);
-        UserManagerActivity users = UserManagerApp.openUserManager(app);
-        AppDriver.click(users, R.id.fab);
-        InviteContactInfoActivity contact = (InviteContactInfoActivity) app.next(users);
-        Screens.settle(300);
+        InviteContactInfoActivity contact = openContactInfo(app);
 
         AppDriver.click(contact, R.id.next);
         Screens.settle(300);
@@ -132,11 +125,44 @@
         assertTrue(standIn.requests("PUT", "/app-api/user-management/ent/username-validation").isEmpty());
     }
 
+    @Test
+    public void nextWithoutFirstNameFlagsOnlyTheFirstName() throws Exception {
+        InviteContactInfoActivity contact = openContactInfo(new AppDriver(standIn));
+        fillContactInfo(contact, "", "Invitee", "new.invitee@example.com", "ninvitee");
+        assertNextFlagsOnly(contact, R.id.first_name_input_layout, "First Name is required");
+    }
+
+    @Test
+    public void nextWithoutLastNameFlagsOnlyTheLastName() throws Exception {
+        InviteContactInfoActivity contact = openContactInfo(new AppDriver(standIn));
+        fillContactInfo(contact, "New", "", "new.invitee@example.com", "ninvitee");
+        assertNextFlagsOnly(contact, R.id.last_name_input_layout, "Last Name is required");
+    }
+
+    @Test
+    public void nextWithMalformedEmailFlagsOnlyTheEmail() throws Exception {
+        InviteContactInfoActivity contact = openContactInfo(new AppDriver(standIn));
+        fillContactInfo(contact, "New", "Invitee", "new.invitee", "ninvitee");
+        assertNextFlagsOnly(contact, R.id.email_input_layout, "Invalid email address");
+    }
+
+    @Test
+    public void nextWithoutUserNameFlagsOnlyTheUserName() throws Exception {
+        InviteContactInfoActivity contact = openContactInfo(new AppDriver(standIn));
+        fillContactInfo(contact, "New", "Invitee", "new.invitee@example.com", "");
+        assertNextFlagsOnly(contact, R.id.user_name_input_layout, "User Name is required");
+        // Typing into the other fields must not send a check for the missing username.
+        assertTrue(standIn.requests("PUT", "/app-api/user-management/ent/username-validation").isEmpty());
+    }
+
     /**
      * Sets the whole text in one call, then settles 100 so that work on the change can run before
-     * the next field.
+     * the next field. An empty text leaves the field untouched.
      */
     private static void type(Activity activity, int id, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
         ((EditText) activity.findViewById(id)).setText(text);
         Screens.settle(100);
     }
@@ -149,4 +175,47 @@
         CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Opens the contact screen from the add button and waits until it is ready to be filled.
+     */
+    private InviteContactInfoActivity openContactInfo(AppDriver app) throws Exception {
+        UserManagerActivity users = UserManagerApp.openUserManager(app);
+        AppDriver.click(users, R.id.fab);
+        InviteContactInfoActivity contact = (InviteContactInfoActivity) app.next(users);
+        // Both the password policies and the app permissions must be requested before the form is
+        // filled.
+        assertTrue(Screens.waitUntil(() -> !standIn.requests("GET", "/app-api/user-management/GetUserPasswordPolicies").isEmpty()
+                && !standIn.requests("GET", "/app-api/user-management/ent/app_permissions").isEmpty(), 5_000));
+        Screens.settle(300);
+        return contact;
+    }
+
+    /**
+     * Fills the form, with the same email in both email fields. Empty texts are left out.
+     */
+    private static void fillContactInfo(Activity contact, String firstName, String lastName, String email, String userName) {
+        type(contact, R.id.firstname, firstName);
+        type(contact, R.id.lastname, lastName);
+        type(contact, R.id.email, email);
+        type(contact, R.id.confirm_email, email);
+        type(contact, R.id.username, userName);
+    }
+
+    /**
+     * Presses Next and checks that only the flagged layout shows an error and the invite stops.
+     */
+    private void assertNextFlagsOnly(InviteContactInfoActivity contact, int flagged, String message) throws Exception {
+        Screens.settle(500);
+        AppDriver.click(contact, R.id.next);
+        Screens.settle(300);
+        int[] layouts = {R.id.first_name_input_layout, R.id.last_name_input_layout,
+                R.id.email_input_layout, R.id.user_name_input_layout};
+        for (int layout : layouts) {
+            assertEquals(contact.getResources().getResourceEntryName(layout),
+                    layout == flagged ? message : null, error(contact, layout));
+        }
+        assertNull("The invite went on with a bad field", UserManagerApp.started(contact));
+        assertTrue(standIn.requests("POST", "/app-api/user-management/ent/user").isEmpty());
+    }
 }
